The candy order screen is split into three tabs, with type codes 3, 1 and 2. Every tab fetches its orders as soon as its view is built, whether or not the user ever opens it. Tabs a pager prepares in the background fire requests and loading spinners of their own. If a load fails, the tab stays empty until the whole screen is reopened. A tab should fetch only when it is actually shown. It should not start a second request while one is pending. It should try again the next time it is shown after a failed load.

Right now InitializeData does two things back to back. It builds the adapter through initRecyclerView and then calls getList unconditionally. getList calls ShowLoading and starts an asynchronous GET carrying the user id and the type code. So whenever this fragment's view is created, a request goes out and a loader appears. Nothing ties that moment to the user looking at the tab.

The order activity builds three of these fragments, with codes 3, 1 and 2. That is probably a tabbed pager, and a pager creates views for neighbouring pages ahead of time. So opening the screen on the type-3 tab may also create the type-1 tab's view. That fires "&type=3" and "&type=1" at once, and each shows its own loading indicator. The user only looks at one of them. A tab the user never opens still costs a request if the pager pre-built it.

Failures are the second gap. onError only calls DismissLoading. A non-200 code shows the server's message through ToastShort. A JSONException is printed and swallowed. In all three cases nothing ever calls getList again for that fragment. A tab whose first load failed stays empty while the user switches back and forth. Only a fresh view brings it back.

What I want is lazy loading that follows visibility. The fragment should load when three things hold at once: its view exists, it is the visible tab, and no successful or pending load already covers it. Fragment already exposes the visibility signal a pager uses, setUserVisibleHint and getUserVisibleHint. That is the natural hook, and it needs no new import and no change to the layout or the server call.

I also considered overriding onResume and loading there. But onResume runs for pre-built neighbour pages just as it does for the visible page, so it would not remove the extra requests. I rejected that and chose the visibility hint.

I also considered reloading on every tab switch. That would bring back the duplicate traffic in another form, and the list would flicker back to a spinner each time. A "loaded" state that only a successful response sets answers both concerns. Seeing the tab again after a success does nothing. Seeing it again after a failure retries.

The state comes down to three booleans. viewReady is true from InitializeData until onDestroyView, the window in which recyclerView and recycleAdapter belong to a live view. loaded is set after a 200 response has passed its data to recycleAdapter.setData. loading is true from just before ShowLoading until either callback runs. One private gate checks all three plus getUserVisibleHint, and getList is reached only through that gate. InitializeData sets viewReady after initRecyclerView and then asks the gate. setUserVisibleHint asks the gate again whenever it becomes true.

Order matters here. A pager usually calls setUserVisibleHint(false) before the fragment has a view. It may call setUserVisibleHint(true) before InitializeData has run. Because the gate refuses while viewReady is false, such an early call is harmless. The later call from InitializeData picks up the load because the hint is already true.

There is a compatibility point as well. Outside a pager, nothing calls setUserVisibleHint, and getUserVisibleHint stays at its default of true. A fragment used on its own therefore loads as soon as InitializeData runs, exactly as it does today. The constructors, the arguments Bundle and the URL with its user_id and type parameters stay untouched. The int constructor the activity uses keeps working unchanged.

onDestroyView needs care. A pager may drop the view of a distant page and rebuild it later. The rebuilt view goes through InitializeData again and gets a fresh adapter from initRecyclerView. So onDestroyView clears viewReady and also clears loaded, because the new adapter should be refreshed rather than trusted. It starts on whatever itemList last held, which is fine as a placeholder until the new response replaces it. I call super first so that any teardown in the base class still runs.

Requests in flight across a view change need thought too. If the view is destroyed while a request runs, onResponse arrives with viewReady false. It should dismiss the loader, clear loading and return without touching the adapter. loaded stays false, so the rebuilt view fetches again. If the view is destroyed and rebuilt before the response lands, the new InitializeData finds loading still true and does not fire a second request. The pending response then arrives with viewReady true, calls setData on the current adapter and marks the fragment loaded. In both orders at most one request is outstanding at a time. Both callbacks clear loading before anything else can return early, so a failure can never leave the gate stuck.

Two examples make this concrete. First, the user opens the screen on the type-3 tab and the pager pre-builds type 1. Today both fragments reach getList from InitializeData. Two GETs go out, ending in "&type=3" and "&type=1", with two ShowLoading calls. With the gate, the type-1 fragment has viewReady true but getUserVisibleHint false, so only the type-3 request runs. When the user swipes to type 1, setUserVisibleHint(true) passes the gate and "&type=1" is fetched then. Second, suppose the type-2 request fails. Today onError hides the loader, and the tab stays empty until the screen is reopened. With the change, loading is cleared and loaded stays false. The next time the user comes back to type 2, the gate passes and the request goes out again.

A non-200 response keeps its current behaviour. It still shows the message through ToastShort and keeps the current rows. Because it does not set loaded, it also becomes a retry on the next visit. That means the server's message can appear again each time the tab is shown while the server keeps refusing, which seems right for a tab that still has no data. The JSONException path behaves the same way. The comments in onError and on the non-200 branch say "keeps the current rows" and nothing about retrying, so they need updating. The getList comment should say that only the gate calls it. The InitializeData comment about the adapter having to exist before the response is still true and gets a note about the deferred load.

Several cases should be pinned down in tests. A fragment whose hint is false when InitializeData runs must not request. Setting the hint true afterwards must request exactly once, and setting it true again after success must not request. Onto an error, a later hint-true must request again. Two triggers while a request is pending must yield one request. Destroying and recreating the view after a success must fetch again. A response arriving after onDestroyView must leave the adapter alone.

@@ -52,6 +52,20 @@
      * Holds the type code; InitializeComponent overwrites it from the arguments.
      */
     private int type = 0;
+    /**
+     * True between InitializeData and onDestroyView, while recyclerView and recycleAdapter belong
+     * to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once a 200 response has filled the list for the current view, so showing the tab again
+     * does not fetch again.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a request is in flight, so a second trigger does not start an overlapping one.
+     */
+    private boolean loading = false;
 
     public CandyOrderListFragment() {
     }
@@ -75,13 +89,42 @@
     @Override
     protected void InitializeData() {
         // The adapter must exist before getList, because the response callback calls
-        // recycleAdapter.setData.
+        // recycleAdapter.setData. The first load waits until the tab is actually shown.
         initRecyclerView();
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    protected void InitializeEvent() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this tab is selected; tabs that are never opened never fetch.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new adapter, so the next InitializeData must fetch again.
+        viewReady = false;
+        loaded = false;
+    }
+
+    /**
+     * Starts getList only when the view exists, the tab is visible and no successful or pending
+     * load covers it. Outside a pager getUserVisibleHint stays true, so the list loads at once.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loaded || loading || !getUserVisibleHint()) {
+            return;
+        }
         getList();
-    }
-
-    @Override
-    protected void InitializeEvent() {
     }
 
     private void initRecyclerView() {
@@ -127,15 +170,19 @@
 
     /**
      * The type code goes straight into the query, e.g. type 1 adds "&type=1" after the user id.
+     * Only loadIfVisible calls this, so at most one request is in flight at a time.
      */
     private void getList() {
+        loading = true;
         ShowLoading();
         String url = "http://api.example/sy/index.php/index/candy/getcandyorders.html?user_id="
                 + getUSER("userId") + "&type=" + type;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only hides the loader; the list keeps its previous rows.
+                // A network error only hides the loader; the list keeps its previous rows and the
+                // tab tries again the next time it becomes visible.
+                loading = false;
                 DismissLoading();
             }
 
@@ -143,6 +190,12 @@
             public void onResponse(String s) {
                 // The loader is dismissed before parsing, so it closes whatever the body holds.
                 DismissLoading();
+                loading = false;
+                // A response that arrives after the view is gone would fill a dead adapter; the
+                // rebuilt view fetches on its own instead.
+                if (!viewReady) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing "code" or "message" throws JSONException, which is caught below
@@ -159,8 +212,10 @@
                         itemList = new ArrayList<>();
                         itemList.addAll(bean.getData());
                         recycleAdapter.setData(itemList);
+                        loaded = true;
                     } else {
-                        // A non-200 code shows the server's message and keeps the current rows.
+                        // A non-200 code shows the server's message and keeps the current rows;
+                        // loaded stays false, so the tab retries when it is shown again.
                         ToastShort(message);
                     }
                 } catch (JSONException e) {
